A card number counts as valid today as long as its first six characters match a known bank and it is 16 characters long. A mistyped digit, or even a letter, after the prefix still passes. Valid numbers should also need a correct check digit, so typos are caught before a withdrawal goes ahead.

Today isCardNumberValid combines three tests. The number must be at least six characters, the six-character prefix must equal a bank entry loaded from the credit resource, and checkCardLength must find exactly 16 characters. Nothing looks at the other ten characters. A user who slips on one digit while typing gets a "valid" card, and so does a string with a non-digit in it. The withdrawal flow probably acts on that verdict, because callers move on to readyToWithdrawal or show the bank as soon as isCardNumberValid returns true.

Bank card numbers carry a Luhn check digit, and this is exactly what catches single-digit typos and most swaps of adjacent digits. I plan to add a private check next to checkCardLength and make it a fourth condition in isCardNumberValid. It walks the number from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. Any character outside '0' to '9' fails the check at once, so a stray letter can no longer pass. I am leaving getBank alone. It only identifies the bank from the prefix, and callers use it to show the bank while the user is still typing, so it should keep working for partial or not-yet-correct numbers.

The new condition sits last in the chain, after checkCardLength, so it only runs on 16-character strings. The existing comment about the length test guarding the substring stays true. The loop has no length assumptions of its own. A test should cover three cases: a well-formed number with a correct check digit stays valid, the same number with its last digit changed becomes invalid, and a 16-character string containing a letter is rejected.

Take "1234567812345670" and suppose 123456 were a listed prefix. The undoubled digits sum to 32 and the doubled ones to 28, giving 60, so it is valid both now and afterwards. Change the final digit to 1 and the total becomes 61. Today that number returns true; with the check it returns false. "123456781234567X" also returns true today and false with the check.

@@ -42,11 +42,33 @@
     public boolean isCardNumberValid() {
         // The length test runs first so the six-character substring in the prefix match cannot
         // fail; a 15-character number with a known prefix still returns false.
-        return cardNumber.length() >= 6 && isBankValid() && checkCardLength();
+        return cardNumber.length() >= 6 && isBankValid() && checkCardLength() && checkCardChecksum();
     }
 
     private boolean checkCardLength() {
         return cardNumber.length() == 16;
+    }
+
+    private boolean checkCardChecksum() {
+        // Luhn check: every second digit from the right is doubled; non-digits fail at once.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public CreditNumber getBank() {
